The download progress test repeats details that have to agree. The feed URL and the download id are each written out twice, and the size and byte count are set as a pair in two places. The setup also buries the two steps the test is about. The first check is weaker than its wait: it waits for the episode title and the downloading text, but asserts only the latter. Please state each shared detail once, let the test read as its steps, and assert every text it waits for. Keep all existing checks, texts and byte counts.

The test seeds a running download, stores its id on an episode, opens the podcast page, and then watches the row go from the downloading text to a percent. That is a short story, but the body tells it through a DAO call with eight arguments and a hand-built intent. The two moments that matter, unknown size and then known size, sit at the far end of that plumbing. I want the body to read as those moments, with the plumbing named and moved aside.

The more concrete problem is values that must agree but are typed separately. The feed URL goes into the user data update and again into the intent's extra. If someone changes one and misses the other, the id is stored against one feed while the page opens another, and the test waits for text that probably never comes. The id 77L has the same weakness: it is the key the request is seeded under and also the number stored on the episode. One property for the URL and one local for the id remove both chances to drift.

The pair of calls that set the total and the bytes so far also appears twice, once in the running helper and once in the middle of the test. They describe one state of a download, so I make them one private extension on the request's shadow that takes both numbers. I keep the parameter order that running already uses, bytes so far first and total second, because two Long arguments in opposite orders in neighbouring helpers would invite a silent swap. Inside, the total is still set before the bytes, as both places do now.

While looking at the waits I notice that the first one and its assertion disagree. The predicate wants the episode title and the downloading text together, and the comment above it explains why. The assertion then looks only for the downloading text. As the assertions print the returned texts on failure, awaitScreenTexts probably hands back whatever the screen holds when it gives up waiting. If so, a page that never draws the title can still pass the first check.

The cause is that the expected texts are written once for the wait and again for the assertion. I give the test a small local function that takes the texts, waits until all of them are present, asserts all of them on the result and returns that result. The same list then feeds both halves. Take a screen holding only "Downloading…": today the predicate is false, yet the assertion passes, since that one text is there. With the shared list the assertion fails, because the title is missing, and the message prints what was on screen.

The second stage has a condition of a different shape: "45%" must be present and "Downloading…" must be gone. I do not fold the absence into the helper, since a parameter for unwanted texts would have a single user. The helper covers the percent, and a separate assertion on the same returned texts covers the absence. For a screen holding both "45%" and "Downloading…", the wait ends at once in either form; the combined assertion fails today, and the separate one fails afterwards. The wait itself stays on the percent alone, so its timing does not move.

I make the waiting function local rather than a member because it needs the controller, and inside the test it can simply capture it. A member would have to spell out the controller's or activity's type, all for one caller. The page-opening helper avoids that as well: it launches the activity, sends the intent to it and returns the same controller through also, so its type is inferred. Storing the id becomes its own helper with a block body wrapping runBlocking, so whatever the DAO method returns does not leak out.

The sizes themselves need care, since they are the substance of the test. The first state remains 0 bytes with a total of -1, the unknown-size case. The second remains 456 of 1000, which is 45.6 percent and must be drawn as 45%, not 46%. With the combined setter the call reads setSizes(456L, 1000L), and it still comes after the first wait, so the page has to pick the change up without a further prompt. The existing comment about cutting the percent down stays directly above that call, where it now describes both numbers.

I see no reason for a further test case, because the behaviour under examination is the same. What has to stay pinned is the title and the downloading text at first, then the percent, then the absence of the downloading text. The only difference in strictness is the title, which moves from merely awaited to asserted. Everything new is private or local to the test, so nothing outside the class has to change, and the imports already present cover every call.

@@ -38,6 +38,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The feed the episode's user data is stored under and whose page is opened; the two must agree. */
+    private val feedUrl = "https://feeds.example/garden-hour.xml"
+
     @After
     fun end() {
         PodcastDatabase.INSTANCE?.close()
@@ -50,8 +53,7 @@
         val request = DownloadManager.Request(Uri.parse("https://media.example/garden-hour/002.wav"))
         val row = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
         row.setStatus(DownloadManager.STATUS_RUNNING)
-        row.setTotalSize(total)
-        row.setBytesSoFar(soFar)
+        row.setSizes(soFar, total)
         val shadow = Shadow.extract<ShadowDownloadManager>(app.getSystemService(DownloadManager::class.java))
         // The shadow keeps its downloads in a private requestMap, so the request goes there under
         // the given id, where a query by that id finds it.
@@ -59,32 +61,47 @@
         return row
     }
 
+    /** Sets the bytes so far and the size together; a size of -1 is an unknown one. */
+    private fun ShadowDownloadManager.ShadowRequest.setSizes(soFar: Long, total: Long) {
+        setTotalSize(total)
+        setBytesSoFar(soFar)
+    }
+
+    /** Stores the download id on the episode's user data, tying its row to the request under that id. */
+    private fun tieToEpisode(id: Long) {
+        runBlocking {
+            PodcastDatabase.getDatabase(app).episodeUserDataDao()
+                .updateEpisodeUserData("garden-hour-002", feedUrl, "1", null, null, id, null, null)
+        }
+    }
+
+    /** Opens the podcast page on the running activity, through the view-podcast action. */
+    private fun openPodcastPage() = launchMainActivity().also {
+        it.newIntent(
+            Intent("com.client.podlp.ACTION_VIEW_PODCAST").setClass(app, MainActivity::class.java)
+                .putExtra("EXTRA_FEED_URL", feedUrl)
+        )
+    }
+
     @Test
     fun aDownloadingEpisodesRowShowsItsProgress() {
+        val id = 77L
         // A total of -1 is the unknown-size case, where the row shows the downloading text.
-        val row = running(77L, 0L, -1L)
-        runBlocking {
-            // Stores download id 77 on the episode's user data, tying the row to the request
-            // seeded above.
-            PodcastDatabase.getDatabase(app).episodeUserDataDao()
-                .updateEpisodeUserData("garden-hour-002", "https://feeds.example/garden-hour.xml", "1", null, null, 77L, null, null)
-        }
-        val controller = launchMainActivity()
-        // The podcast page opens on the running activity through the view-podcast action, with the
-        // feed URL as its extra.
-        controller.newIntent(
-            Intent("com.client.podlp.ACTION_VIEW_PODCAST").setClass(app, MainActivity::class.java)
-                .putExtra("EXTRA_FEED_URL", "https://feeds.example/garden-hour.xml")
-        )
+        val row = running(id, 0L, -1L)
+        tieToEpisode(id)
+        val controller = openPodcastPage()
+        // Asserts the same texts it waits for, so neither list can fall behind the other.
+        fun awaitTexts(vararg shown: String) =
+            awaitScreenTexts(controller.get()) { texts -> shown.all { it in texts } }
+                .also { texts -> assertTrue(texts.toString(), shown.all { it in texts }) }
+
         // Waits for both texts, since the episode title can show before the progress is drawn.
-        val before = awaitScreenTexts(controller.get()) { "Compost That Actually Rots" in it && "Downloading…" in it }
-        assertTrue(before.toString(), "Downloading…" in before)
+        awaitTexts("Compost That Actually Rots", "Downloading…")
 
-        row.setTotalSize(1000L)
         // 456 of 1000 bytes is 45.6%, shown as 45%, so the percent is cut down rather than rounded
         // up to 46.
-        row.setBytesSoFar(456L)
-        val texts = awaitScreenTexts(controller.get()) { "45%" in it }
-        assertTrue(texts.toString(), "45%" in texts && "Downloading…" !in texts)
+        row.setSizes(456L, 1000L)
+        val texts = awaitTexts("45%")
+        assertTrue(texts.toString(), "Downloading…" !in texts)
     }
 }
